The bitmap font code repeats the same low-byte-plus-high-byte*256 arithmetic about a dozen times, in measuring, drawing and loading. It also has two width-measuring methods whose loops are copies of each other, differing only in a final doubling. Each copy is a place where a future fix to how glyph widths or row words are read could be applied to one path and missed in another, so measured and drawn text could drift apart. Please collapse the duplication so each field is read one way. Every result, drawn pixel and public method stays as it is today.

The class keeps the whole font file in fontData and reads several 16-bit little-endian fields from it. Each read is written out in full as unsignedByte of the low byte plus unsignedByte of the next byte times 256. The glyph height in load is read that way, and so is blockCount inside the parsing loop. The glyph width is read that way three times: in measureWidth, in measureWidthDoubled and in drawText. The per-row word count bc in drawText and each bitmap word inside drawText's innermost loop are read the same way. Every one of these spells out the indexing by hand, so a typo in one copy, such as a wrong offset or a missing unsignedByte, would only affect that one path.

The larger duplication is between measureWidth and measureWidthDoubled. The two bodies match line for line: optional translateChars, the loaded check, the newline break, the optional interval, and the width lookup guarded by glyphIndex[code]!=0. The only difference is the trailing "if (doubled==true) width*=2;" in the second method. measureWidth is called with doubled effectively false, both from the font preview canvas and from the tests, where measureWidth("AB", false, false) is expected to be 5. So measureWidth is measureWidthDoubled with doubled set to false.

I want one small helper that reads the 16-bit little-endian word at a given position in fontData. I also want a second helper that returns a glyph's width for a code, giving 0 when glyphIndex holds 0 for that code. The width helper covers what both measuring loops need directly: a character without a glyph adds nothing beyond its interval. With that, measureWidth shrinks to a single call to measureWidthDoubled with doubled false. measureWidthDoubled's loop can then be written once, more plainly. It takes the one-character substring once, breaks on "\n", adds the interval when asked, and adds glyphWidth of the code. width starts at 0 whether or not the font is loaded, which replaces the two branches that both set it to 0.

I considered the other direction, where measureWidthDoubled calls measureWidth and doubles the result. That also works and gives identical numbers. But measureWidthDoubled is the more general of the two and already carries the doubled flag, so keeping the loop there and letting the narrower method delegate is more natural. Both names stay because other classes call both. The font state code calls measureWidthDoubled to centre text, and the canvas calls measureWidth to size the preview box. I also update measureWidthDoubled's comment, which says it computes the same sum as measureWidth, so that it says measureWidth now calls it with doubled unset.

The "AB" example from the comments stays a good check. With widths 5 and 6 and intervals set, the current loop gives 1+5+1+6 = 13, and doubled gives 26. The new loop adds 1, then glyphWidth 5, then 1, then glyphWidth 6, for 13, and the final doubling gives 26. A string "A\nB" stops at the newline in both versions and measures only the "A". A character outside charSet maps to code 0. If glyph 0 exists, its width is counted in both versions, because the old guard and the new helper test the same glyphIndex[code]!=0. When loaded is false, both versions return 0.

For drawText, the width read becomes glyphWidth(code) and the row word count becomes the word read at glyphIndex[code]+4. I keep the existing glyphIndex[code]!=0 guard rather than testing the width. A glyph whose width field is 0 is still a glyph. It advances the cursor by dbd*zoom+interval_x, while a code with no record is skipped without advancing. Replacing the guard with a width test would change where following characters land.

Inside the triple loop, the bitmap word is currently recomputed for every one of the 16 bit positions, even though it depends only on j and i. I move the read of the word outside the l loop, reading it once per word with the new helper at glyphIndex[code]+j*bc*2+i*2+6, and then test its 16 bits. That removes a two-line expression and fifteen redundant reads per word. The order and arguments of the fillRect calls stay exactly the same, because l still runs from 0 to 15 for each (j, i) pair in the same nesting.

The two fillRect branches differ only in the rectangle's width, zoom*2 when doubled and zoom otherwise. I compute that width once before the loops, in the file's plain if style, and make a single fillRect call. For a doubled zoom-2 glyph, the rectangle is 4 wide and 2 high both before and after. Undoubled it is 2 by 2. The existing comment about the row layout still describes what happens, so it stays.

In load, the glyph height read at bytes 0 and 1 and the blockCount read inside the parsing loop both become calls to the word helper, at 0 and at offset. The loop's bounds and its offset arithmetic stay as they are, so the parse walks the file exactly as before. If a truncated file makes the read at offset+1 run past the array, the helper indexes the same bytes and fails the same way. The baseline read is different. It takes byte 7 as the low byte and byte 6 as the high byte, the reverse order, so it does not fit a little-endian helper. I leave it spelled out, along with its comment that already explains the unusual order.

getCharCode calls charSet.indexOf twice for every character that is found. That is a small but real duplication on the hottest path, since every measured and drawn character goes through it. I store the index once and return it plus 32, or 0 when it is -1. The results are identical. A space gives 32, 'A' gives 65, and a newline or unknown character gives 0. The first-match behaviour described in its comment is unchanged, because it is still the same indexOf.

A worked word read: if a record's width bytes are 0x05 and 0x00, the old expression gives 5+0*256 = 5 and the helper gives 5. If they are 0xFF and 0x01, then unsignedByte turns -1 into 255 and the result is 255+1*256 = 511 either way. The helper is only reached when fontData holds a loaded font or while load is filling it. Measuring checks loaded first, drawText does too, and load calls it only after the buffer is read. So no new null handling is needed.

Nothing outside the class should notice a difference. loaded, glyphHeight, glyphCount, fontData, charSet and glyphChars are read or written directly by other classes, and they keep their names and meanings. The two new helpers are package-level statics like the rest of the class and do not clash with existing names. The tests that check glyphHeight after loading and measureWidth("AB", false, false) should pass unchanged.

Tests should pin down the equivalences this relies on. measureWidth must equal measureWidthDoubled with doubled false, for strings with and without intervals, with a newline, and with unmapped characters. The doubled variant must be exactly twice that. drawText against a recording Graphics should produce the same sequence of fillRect rectangles for doubled and undoubled text at zoom 1 and 2. A glyph with width 0 should still advance the cursor by interval_x, and with doubled set it should advance by zoom more. And with no font loaded, both measure methods should return 0 and drawText should issue no fillRect calls.

@@ -70,6 +70,24 @@
 	}
 	
 	/**
+	 * Reads the 16-bit little-endian field at pos in fontData as low + high*256.
+	 */
+	static int readWord(int pos)
+	{
+		return unsignedByte(fontData[pos])+unsignedByte(fontData[pos+1])*256;
+	}
+	
+	/**
+	 * Width of the glyph for code, from bytes 2 and 3 of its record, or 0 when the font has no
+	 * glyph for that code.
+	 */
+	static int glyphWidth(int code)
+	{
+		if (glyphIndex[code]==0) return 0;
+		return readWord(glyphIndex[code]+2);
+	}
+	
+	/**
 	 * Returns the position in charSet plus 32, so ' ' gives 32 and 'A', at index 33, gives 65.
 	 * Characters not in charSet, a newline included, give 0, which selects glyph 0 if the font has
 	 * one. indexOf returns the first match, so a character listed twice maps to its first
@@ -77,7 +95,8 @@
 	 */
 	static int getCharCode(String ch)
 	{
-		if (charSet.indexOf(ch)!=-1) return charSet.indexOf(ch)+32;
+		int index=charSet.indexOf(ch);
+		if (index!=-1) return index+32;
 		else return 0;
 	}
 	
@@ -87,43 +106,25 @@
 	 * with widths 5 and 6 and intervals gives 1+5+1+6 = 13.
 	 */
 	static int measureWidth(String str, boolean intervals, boolean decode) {
-		if (decode) str = translateChars(str);
-		int width;
-		if (loaded) {
-			width=0;
-			for (int i = 0; i < str.length(); ++i) {
-				if (!str.substring(i,i+1).equals("\n")) {
-					int code=getCharCode(str.substring(i,i+1));
-					if (intervals) ++width;
-					if (glyphIndex[code]!=0) {
-						width+=unsignedByte(fontData[glyphIndex[code]+2])+unsignedByte(fontData[glyphIndex[code]+3])*256;
-					}
-				} else break;
-			}
-		} else width=0;
-		return width;
-	}
-	
-	/**
-	 * Same sum as measureWidth, multiplied by 2 at the end when doubled is set, so the "AB"
-	 * example gives 26.
+		return measureWidthDoubled(str, intervals, decode, false);
+	}
+	
+	/**
+	 * The sum described at measureWidth, which calls this with doubled unset, multiplied by 2 at
+	 * the end when doubled is set, so the "AB" example gives 26.
 	 */
 	static int measureWidthDoubled(String str, boolean intervals, boolean decode, boolean doubled) {
 		if (decode) str = translateChars(str);
-		int width;
+		int width=0;
 		if (loaded) {
-			width=0;
 			for (int i = 0; i < str.length(); ++i) {
-				if (!str.substring(i,i+1).equals("\n")) {
-					int code=getCharCode(str.substring(i,i+1));
-					if (intervals) ++width;
-					if (glyphIndex[code]!=0) {
-						width+=unsignedByte(fontData[glyphIndex[code]+2])+unsignedByte(fontData[glyphIndex[code]+3])*256;
-					}
-				} else break;
-			}
-			if (doubled==true) width*=2;
-		} else width=0;
+				String ch=str.substring(i,i+1);
+				if (ch.equals("\n")) break;
+				if (intervals) ++width;
+				width+=glyphWidth(getCharCode(ch));
+			}
+			if (doubled) width*=2;
+		}
 		return width;
 	}
 	
@@ -152,25 +153,21 @@
 				int code=getCharCode(str.substring(c,c+1));
 				if (glyphIndex[code]!=0)
 				{
-					int xx=unsignedByte(fontData[glyphIndex[code]+2])+unsignedByte(fontData[glyphIndex[code]+3])*256;
-					int bc=unsignedByte(fontData[glyphIndex[code]+4])+unsignedByte(fontData[glyphIndex[code]+5])*256;
+					int xx=glyphWidth(code);
+					int bc=readWord(glyphIndex[code]+4);
+					int pixelWidth=zoom;
+					if (doubled) pixelWidth=zoom*2;
 					// Row j holds bc 16-bit little-endian words starting at record offset 6 +
 					// j*bc*2. Bit l of word i is font column i*16+l and is drawn as a zoom-sized
 					// square in the current Graphics colour, twice as wide when doubled.
 					for (int j = 0; j < glyphHeight; ++j) 
 						for (int i = 0; i < bc; ++i)
+						{
+							int bits=readWord(glyphIndex[code]+j*bc*2+i*2+6);
 							for (int l = 0; l < 16; ++l)
-						{
-							int bits=unsignedByte(fontData[glyphIndex[code]+j*bc*2+i*2+6])+
-								unsignedByte(fontData[glyphIndex[code]+j*bc*2+i*2+7])*256;
-							if(isBitSet(bits,l)) {
-								if (doubled) {
-									g.fillRect(cursor+(i*16+l)*zoom, y+j*zoom, zoom*2, zoom);
+								if(isBitSet(bits,l)) {
+									g.fillRect(cursor+(i*16+l)*zoom, y+j*zoom, pixelWidth, zoom);
 								}
-								else  {
-									g.fillRect(cursor+(i*16+l)*zoom, y+j*zoom, zoom, zoom);
-								}
-							}
 						}
 					// The advance is (width + dbd)*zoom + interval_x, so width 5, doubled, zoom 2
 					// and interval 1 gives 13.
@@ -201,7 +198,7 @@
 			FileAccess.readInto(fontHandle, fontData, 0, dataLength);
 			FileAccess.closeFile(fontHandle);
 			
-			glyphHeight=unsignedByte(fontData[0])+unsignedByte(fontData[1])*256;
+			glyphHeight=readWord(0);
 			offset=2;
 			// Clears the index first so glyphs from an earlier font cannot survive a reload.
 			for (int i = 0; i < 256; ++i) glyphIndex[i]=0;
@@ -211,7 +208,7 @@
 			while (offset<dataLength-2) {
 				glyphIndex[unsignedByte(fontData[offset])]=offset;
 				offset+=4;
-				blockCount=unsignedByte(fontData[offset])+unsignedByte(fontData[offset+1])*256;
+				blockCount=readWord(offset);
 				offset+=blockCount*2*glyphHeight;
 				offset+=2;
 			}
